This callback swallows its failures silently. A forward callback whose target is still unset drops every schedule and unschedule call without a trace. When the handler refuses a runnable in painter mode, that refusal is ignored. A drawable with no intrinsic size quietly falls back. In the animated mode, a missing or wrong target surfaces only as a bare cast or null-pointer failure, with no hint of which mode or call was involved. Each of these cases should leave a log record that names the mode, the call and the objects involved. Behaviour, results and exceptions must stay exactly as they are.

The class routes the three Drawable.Callback methods by the integer kind. Kind 0 forwards scheduling and unscheduling to another Drawable.Callback kept in target. Kind 1 treats target as a ka.a_2 painter, and every other value casts target to t8.e_2. Each branch has one spot where something can go wrong or be skipped, and in every case the code says nothing.

In kind 0, both scheduleDrawable and unscheduleDrawable check callback against null and simply return when it is null. The no-argument constructor leaves target null on purpose, so this is expected for a while after construction. It also means that a callback nobody ever wires up loses every runnable it is given, and there is no way to tell that apart from one that works. For example, new MultiModeDrawableCallback().scheduleDrawable(d, task, 5) returns today with task never posted anywhere. That is the right result, but it is invisible.

In kind 1, scheduleDrawable calls postAtTime on the Handler from ka.b_2.a and discards the boolean it returns. Handler documents false as a failure, usually because the looper is exiting. When that happens the drawable's frame runnable never runs and the animation stalls without any record. The same branch of invalidateDrawable also keeps the fallback size whenever the drawable reports a negative width or height. A drawable reporting -1 by -1 ends up with j0 holding the fallback, and nothing notes that the real size was unavailable.

The default branch casts target straight to t8.e_2 in all three methods. If target is null, which it can be because the field is public and mutable, the call fails with a NullPointerException. If target is some other type, it fails with a ClassCastException. Neither names the kind or the callback method that was running, and kind 2 or kind 7 both land here.

I want a record for each of these cases, with no change to control flow. The task is explicit that results and exceptions stay as they are. That rules out turning the default-branch failures into a clearer exception, and it rules out retrying or falling back when postAtTime fails. Logging is the whole change. I use java.util.logging, which is in the standard library and needs no new dependency. It also does not turn into an unmocked platform call if the class is exercised on a plain JVM. One static Logger named after the class is enough.

Each case gets its own level. A dropped kind 0 call is routine while target is still unassigned, so it logs at FINE. I guard it with isLoggable so the message string is not built on every frame. The painter's size fallback is also informational, so it is FINE and guarded the same way. A refused post and an unusable animated target are real faults, so they log at WARNING.

The messages need stable labels for the mode, so a small describeKind helper maps 0 to "forward", 1 to "painter", and anything else to "animated(n)" with the raw value kept. Kinds 2 and 7 then stay distinguishable even though they share a branch. A describe helper renders an object as its class name plus its identity hash in hex, or "null". I deliberately avoid toString on drawables and runnables, because their toString may be expensive or may itself touch state. The existing handleDrawable stays where it is; the new helpers go after it.

For the default branch, a checkAnimatedTarget helper tests target with instanceof t8.e_2 and logs a WARNING when the test fails. It then returns, and the existing cast runs exactly as before. A null target fails instanceof, so it is logged and then throws the same NullPointerException as today. A foreign type is logged and then throws the same ClassCastException. A correct target passes silently, and its invalidateSelf, scheduleSelf or unscheduleSelf call is unchanged.

In kind 0, a logDropped helper takes the call name, the drawable and the runnable, and is called just before the existing bare return on the null path. The break on the scheduling success path and the return on the unscheduling success path stay where they are. In kind 1, the postAtTime call moves into an if that tests for false, so it is still made exactly once, and the WARNING includes the runnable and the requested time. The size fallback gains an else-if after the existing intrinsic-size test. The test itself is untouched, and the comment about keeping the fallback remains true.

Concretely, the unwired forward callback above still returns without posting task. With FINE enabled, it now also records "scheduleDrawable dropped by forward callback: target is null (drawable=..., runnable=...)". A kind 2 callback with a null target calling invalidateDrawable records "invalidateDrawable on animated(2) callback cannot reach a t8.e_2 target: null" at WARNING and then throws the same NullPointerException it throws now. A painter whose drawable reports -1 by -1 still stores the fallback in j0 and additionally logs "... reports -1x-1" at FINE.

Existing callers see no difference. The forward, vector and painter uses all take the same paths, the unwired-forward case only logs at FINE, which is below the default INFO threshold, and kind 1 still posts and removes its runnables on the same handler. Running invalidateDrawable on a painter whose drawable has a real intrinsic size produces no log at all.

A test should attach a handler to the class's logger and check four things. An unwired callback's schedule and unschedule each produce one FINE record and no other effect. A kind 2 callback with a null target logs one WARNING and still throws NullPointerException. A painter whose drawable reports negative dimensions logs the fallback. A refused postAtTime, triggered by quitting the looper under a test runner, produces the WARNING.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ec.x9_2;
 
 import jh.Lazy;
@@ -20,6 +23,8 @@
 import zh.k_2;
 
 public final class MultiModeDrawableCallback implements Drawable.Callback {
+
+    private static final Logger LOG = Logger.getLogger(MultiModeDrawableCallback.class.getName());
 
     public final int kind;
 
@@ -38,6 +43,49 @@
     }
 
     private final void handleDrawable(Drawable drawable) {
+    }
+
+    /**
+     * Names the routing mode for log messages. Kinds other than 0 and 1 all route to a t8.e_2
+     * target, so they share one label that still carries the raw value.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "forward";
+            case 1:
+                return "painter";
+            default:
+                return "animated(" + kind + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs a call that kind 0 drops because no Drawable.Callback has been assigned to target yet.
+     */
+    private void logDropped(String call, Drawable drawable, Runnable runnable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, call + " dropped by " + describeKind(kind) + " callback: target is null (drawable="
+                    + describe(drawable) + ", runnable=" + describe(runnable) + ")");
+        }
+    }
+
+    /**
+     * Logs a target that the default branch is about to cast to t8.e_2 but that cannot take the
+     * call. The cast that follows still throws as before; this only records which callback failed.
+     */
+    private void checkAnimatedTarget(String call, Object target) {
+        if (!(target instanceof t8.e_2)) {
+            LOG.log(Level.WARNING, call + " on " + describeKind(kind) + " callback cannot reach a t8.e_2 target: "
+                    + describe(target));
+        }
     }
 
     @Override
@@ -63,11 +111,16 @@
                 // keeps the fallback.
                 if (drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0) {
                     intrinsicSize = x9_2.a(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "invalidateDrawable on " + describeKind(kind)
+                            + " callback keeps the fallback size: " + describe(drawable2) + " reports "
+                            + drawable2.getIntrinsicWidth() + "x" + drawable2.getIntrinsicHeight());
                 }
                 painter.j0.setValue(new n3.d_2(intrinsicSize));
                 break;
             }
             default: {
+                checkAnimatedTarget("invalidateDrawable", target);
                 ((t8.e_2) target).invalidateSelf();
                 return;
             }
@@ -85,15 +138,22 @@
                     callback.scheduleDrawable(drawable, runnable, when);
                     break;
                 }
+                logDropped("scheduleDrawable", drawable, runnable);
                 return;
             }
             case 1: {
                 k_2.e("d", drawable);
                 k_2.e("what", runnable);
-                ((Handler) ((Lazy) ka.b_2.a).getValue()).postAtTime(runnable, when);
+                if (!((Handler) ((Lazy) ka.b_2.a).getValue()).postAtTime(runnable, when)) {
+                    // Handler reports false when the runnable cannot be queued, usually because its
+                    // looper is exiting; the frame is lost either way, so record it.
+                    LOG.log(Level.WARNING, "scheduleDrawable on " + describeKind(kind) + " callback could not post "
+                            + describe(runnable) + " at " + when + " for " + describe(drawable));
+                }
                 return;
             }
             default: {
+                checkAnimatedTarget("scheduleDrawable", target);
                 t8.e_2 animatedDrawable = (t8.e_2) target;
                 animatedDrawable.scheduleSelf(runnable, when);
                 return;
@@ -112,6 +172,7 @@
                     callback.unscheduleDrawable(drawable, runnable);
                     return;
                 }
+                logDropped("unscheduleDrawable", drawable, runnable);
                 return;
             }
             case 1: {
@@ -121,6 +182,7 @@
                 return;
             }
             default: {
+                checkAnimatedTarget("unscheduleDrawable", target);
                 ((t8.e_2) target).unscheduleSelf(runnable);
                 return;
             }
